A refresh of all home cities can come back internally inconsistent. The current time and the time-standard setting are read again for every city while the list is built. If the setting changes partway through, the early cities use the old standard and the later ones use the new one, and each city can also carry a slightly different moment. A refresh should describe one moment with one setting for every city. If the setting changes during the refresh, the returned list should reflect the new setting for all cities, not a mix.

Today the body of invokeSuspend walks the home cities in one loop. For each city it makes a copy and asks the view model for currentTimeOrNow(). It reads ExpandedState.INSTANCE.getTimeStandard().getValue(), then calls WidgetHelpers.updateCityDefault with those per-item values and the final argument 48. The comments in the loop say this outright: the time is "read inside the loop", and a change of the time-standard setting "applies only to later items". That is the weakness. The list this coroutine returns is meant to be one coherent refresh, but it can mix two standards and several timestamps.

Take two home cities, A and B, and a time standard that reads "a" when A is handled and "b" by the time B is handled. Under the present lines, A is updated with "a" and B with "b", so the two widgets disagree about the display convention. Each city also gets its own currentTimeOrNow() result, so the list holds two calls' worth of clock rather than one moment. With the new lines, the first pass reads the standard once as "a" and the time once, and updates both A and B with them. After the pass the standard is read again. It is now "b", which differs, so the whole list is rebuilt with "b" and a fresh time, and both cities come back with "b". If nothing changes during the pass, one pass is made and the result is built from a single time and standard, which the old per-item reads did not guarantee.

I pull the per-city work into a private helper that takes the iterable, the time and the language and returns the filled list. The sizing through CollectionUtils.sizeOrDefault(iterable, 10), the copy with 0, null, 2097151, the call with 48 and the input order all move there unchanged. A second small helper reads the time standard, so the snapshot before a pass and the check after it use the same expression. invokeSuspend then only coordinates the work. It reads the home cities once, snapshots the standard, builds, and rebuilds while the standard keeps moving.

There is a simpler option: hoist the two reads above the loop and stop there. That already makes each list uniform. But it freezes whatever standard was current at the start, even when the setting changed before the coroutine finished, so the caller would return a stale list for a change the user just made. The re-check after each pass avoids that. I considered looping until the value is stable, but an unbounded loop inside a coroutine that only reads a setting is a poor idea if something toggles it rapidly. So the number of passes is capped by a private constant MAX_PASSES of 3. When the cap is reached, the last pass is returned as it is. That list is still uniform, just possibly one change behind.

The comparison uses Objects.equals, because the value is cast from a state holder and I do not want to assume it is never null. A null standard compared with a null standard counts as unchanged, and a null on one side counts as a change. That needs the java.util.Objects import, which is standard library. The iterable is taken from getHomeCities().getValue() once and reused for any rebuild. So a rebuild redoes the same cities rather than picking up a changed city list mid-refresh. I rely on that value being re-iterable, which it probably is, since it is most likely a List. Every pass builds a fresh ArrayList of fresh copies, so an abandoned pass leaves nothing behind. This code also still writes nothing back to the view model.

What the caller sees stays the same in shape. The constructor and the public fields viewModel, context and flag are unchanged, and invokeSuspend still returns an ArrayList of CityDetails with one entry per home city in input order. The lambda cast to suspend CoroutineScope.() -> List<CityDetails> in the widget state code therefore keeps compiling and keeps receiving a list. The empty case stays empty: the helper returns an empty list, and a re-check at most rebuilds another empty list. The differences a caller can notice are intended. All entries share one time value and one standard. When the standard changes during a refresh, currentTimeOrNow() may be called more than once per refresh and updateCityDefault more than once per city.

The comments need care. The file header says each city is updated with "a time from the view model" and "the current time-standard value". It now has to say that one time and one standard are shared by the whole list, and that a change triggers a bounded rebuild. The two in-loop comments about per-item reads become false, so they go. The note about 48 versus 32 in RefreshItemsCoroutine and the note about sizing and order still hold, so they move with the loop into the helper. The doc on flag, "Passed unchanged to every updateCityDefault call", remains true, since the helper passes this.flag on each call.

A test should pin down three things. First, with a fixed standard, every returned city was updated with the same time and the same standard, and there was one currentTimeOrNow() call for the whole list. Second, when the standard is switched during the first pass, the returned list uses the new value for every city. Third, when the standard changes during every pass, exactly MAX_PASSES passes run and the last one is returned. The test should also check that the input order and the one-entry-per-city count survive the rebuilds, and that an empty home list still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds a refreshed list of the view model's home cities and returns it as
  * the coroutine result instead of Unit. Each city is copied, then updated by
- * WidgetHelpers.updateCityDefault with the context, a time from the view model, the flag and the
- * current time-standard value. This code writes nothing back to the view model.
+ * WidgetHelpers.updateCityDefault with the context, the flag and one time and one time-standard
+ * value shared by the whole list. If the time standard changes while the list is built, the list
+ * is built again with the new value, up to MAX_PASSES times in all, so every city in the result
+ * uses the same setting. This code writes nothing back to the view model.
  */
 package app.zalvotra;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import coroutines.CoroutineScope;
 
@@ -44,11 +47,38 @@
      */
     public final boolean flag;
 
+    /**
+     * Upper bound on how often the list is built when the time standard keeps changing; the
+     * last pass is returned as it is.
+     */
+    private static final int MAX_PASSES = 3;
+
     public RefreshAllItems(WeatherCityViewModel weatherCityViewModel, Context context, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = weatherCityViewModel;
         this.context = context;
         this.flag = z;
+    }
+
+    private static String currentTimeStandard() {
+        return (String) ExpandedState.INSTANCE.getTimeStandard().getValue();
+    }
+
+    /**
+     * Copies and updates every city with the same time and time standard.
+     */
+    private ArrayList buildItems(Iterable iterable, n_2 currentTime, String language) {
+        // Sized from the input; the result keeps the input order, with one entry per home city,
+        // and an empty input gives an empty list.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (Object obj2 : iterable) {
+            CityDetails copy = CityDetails.copy((CityDetails) obj2, 0, null, 2097151);
+            // Final argument 48 here, against 32 in RefreshItemsCoroutine; the updated copy is
+            // what goes into the result.
+            WidgetHelpers.updateCityDefault(copy, this.context, currentTime, this.flag, language, 48);
+            arrayList.add(copy);
+        }
+        return arrayList;
     }
 
     @Override
@@ -67,20 +97,18 @@
         ResultUtils.throwOnFailure(obj);
         WeatherCityViewModel weatherCityViewModel = this.viewModel;
         Iterable iterable = (Iterable) weatherCityViewModel.getHomeCities().getValue();
-        // Sized from the input; the result keeps the input order, with one entry per home city,
-        // and an empty input gives an empty list.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (Object obj2 : iterable) {
-            CityDetails copy = CityDetails.copy((CityDetails) obj2, 0, null, 2097151);
-            // Read inside the loop, so each city gets the value current at its own step.
-            n_2 currentTime = weatherCityViewModel.currentTimeOrNow();
-            // The time-standard setting is also read per item, so a change during the loop applies
-            // only to later items.
-            String language = (String) ExpandedState.INSTANCE.getTimeStandard().getValue();
-            // Final argument 48 here, against 32 in RefreshItemsCoroutine; the updated copy is
-            // what goes into the result.
-            WidgetHelpers.updateCityDefault(copy, this.context, currentTime, this.flag, language, 48);
-            arrayList.add(copy);
+        // One time and one time standard per pass, so all cities in a pass agree.
+        String language = currentTimeStandard();
+        ArrayList arrayList = buildItems(iterable, weatherCityViewModel.currentTimeOrNow(), language);
+        // If the setting moved while the pass ran, rebuild the whole list with the new value
+        // instead of returning a list that lags behind it.
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            String latest = currentTimeStandard();
+            if (Objects.equals(latest, language)) {
+                break;
+            }
+            language = latest;
+            arrayList = buildItems(iterable, weatherCityViewModel.currentTimeOrNow(), language);
         }
         return arrayList;
     }
